The bar-size enum knows its own order and the length of each bar in milliseconds, but it offers no way to use either. Any caller that wants the next shorter or longer bar has to do index arithmetic on the public list and check both ends itself. Nothing can pick a bar size from a length either: neither the shortest bar that keeps a period under a bar limit, nor the bar closest to a given interval. Add these to the enum so the order and the interval lengths are used in one place. Parsing and all existing values stay as they are.

Today the enum declares twenty-one bar sizes from ONE_MINUTE to MONTH. It keeps them in `LIST`, an unmodifiable view of `values()`, and documents that index minus one is the next shorter bar and index plus one the next longer. Each constant also computes `intervalMillis` as the unit length times the count. Beyond the getters, the only behaviour is `parse`, which looks a value up by interval key.

The ordering contract exists only as a comment. ChartState takes `LIST` and steps through it on its own. Anyone else who wants to move one step has to repeat the same arithmetic and remember that ONE_MINUTE has nothing below it and MONTH nothing above it. The enum knows both of those facts, so it is the right place to answer "what is one step shorter or longer than me".

The second gap is choosing a bar size from a duration. ChartTimeFrameValidation already divides a period length by `getIntervalMillis()` to count bars. That shows the program thinks in terms of "how many bars does this period produce". Yet there is no way to ask the reverse question: which bar size keeps a period at or under a limit. There is also no way to snap an arbitrary interval to the closest available bar. Both questions depend only on the values this file declares.

For stepping, I give each constant `shorter()` and `longer()`, both returning `Optional<ChartTimeAggregation>`. That matches what `parse` already returns, so callers handle "no such bar" the same way in both cases. Since `LIST` is built straight from `values()`, a constant's `ordinal()` is its index in `LIST`. `shorter()` looks up `ordinal() - 1` when that is at least zero, and `longer()` looks up `ordinal() + 1` when that is below `LIST.size()`. For ONE_MINUTE, `shorter()` is empty and `longer()` is TWO_MINUTES. For TWELVE_HOURS, `longer()` is DAY. For MONTH, `longer()` is empty.

I considered hardcoding neighbours in each constant's constructor call, but that would duplicate the declaration order and could drift whenever a bar size is inserted. Using the ordinal keeps the declaration order as the only source of truth, which is what the list comment already promises.

For the bar limit, a static `finestFor(long periodMillis, long maxBars)` walks `LIST` from the shortest bar. It returns the first bar for which `periodMillis / intervalMillis`, rounded down, is at most `maxBars`. Rounding down matches the integer division ChartTimeFrameValidation uses, so the two agree on what counts as a bar. Take one day, 86400000 ms, and a limit of 100, assuming the minute unit is 60000 ms. TWELVE_MINUTES is 720000 ms and gives 120 bars, which is too many. FIFTEEN_MINUTES is 900000 ms and gives 96, so it is returned. If even MONTH gives more bars than allowed, the result is empty rather than a silently clamped MONTH, because the caller should decide what to do then. A negative period or a limit of zero or less has no sensible answer, so both throw `IllegalArgumentException` with the offending value in the message.

Walking in list order returns the shortest fitting bar only if the interval lengths grow with the order. They do for every minute and hour constant, since those lengths follow from the counts shown. For DAY, WEEK and MONTH this probably holds too, given their unit lengths. If it ever failed, the method would still return the first match in declared order, which is at least predictable.

For snapping, a static `nearest(long millis)` returns the constant whose `intervalMillis` has the smallest absolute difference from the argument. On a tie, the strict comparison keeps the earlier, shorter bar. I chose that tie rule because a finer bar loses no detail. Seven minutes, 420000 ms, is 60000 ms from SIX_MINUTES and 180000 ms from TEN_MINUTES, so it gives SIX_MINUTES. Eight minutes, 480000 ms, is 120000 ms from both, so the tie keeps SIX_MINUTES.

Anything at or below the first bar's length returns ONE_MINUTE straight away. That covers zero and negatives, and it means the subtraction never sees something like `Long.MIN_VALUE`, which would overflow. A very large positive value minus a positive interval cannot overflow, so those cases need no guard and simply end at MONTH.

I am leaving `parse` and its map untouched. Keys stay interval strings such as "1d", and `parse("D")` still finds nothing. `LIST`, the getters, the constructors and every constant keep their values. The existing callers compile and behave exactly as before. I update the file header and the `LIST` comment to point to the new stepping methods, so they no longer suggest that index arithmetic is the only way to move along the scale.

A test should pin down several things. `shorter()` and `longer()` are empty at ONE_MINUTE and MONTH respectively, and inverse to each other everywhere else. `finestFor(86400000, 100)` gives FIFTEEN_MINUTES. `finestFor` with a limit of zero throws. A zero-length period returns ONE_MINUTE. `nearest` gives SIX_MINUTES for 420000 and for the 480000 tie, and ONE_MINUTE for negative input. Each constant's own `intervalMillis` maps back to itself through `nearest`. One more test walks `LIST` and checks that `intervalMillis` strictly increases. That protects the assumption both static pickers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable bar sizes from one minute to one month in ascending length, and ChartState
- * relies on that order when stepping to a shorter or longer bar. Each value derives an interval
- * key from its count and unit suffix, and that key is what parse accepts.
+ * relies on that order when stepping to a shorter or longer bar; shorter() and longer() step along
+ * the same order. finestFor and nearest pick a bar size from a length in milliseconds. Each value
+ * derives an interval key from its count and unit suffix, and that key is what parse accepts.
  */
 package com.cylania.dx.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * Fixed in declaration order, shortest first; index minus one is the next shorter bar and
-     * index plus one the next longer.
+     * index plus one the next longer. shorter() and longer() apply this with the ends checked.
      */
     public static final List<ChartTimeAggregation> LIST;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Returns the next shorter bar size in LIST order, or empty for ONE_MINUTE.
+     */
+    public Optional<ChartTimeAggregation> shorter() {
+        int index = ordinal() - 1;
+        return index >= 0 ? Optional.of(LIST.get(index)) : Optional.empty();
+    }
+
+    /**
+     * Returns the next longer bar size in LIST order, or empty for MONTH.
+     */
+    public Optional<ChartTimeAggregation> longer() {
+        int index = ordinal() + 1;
+        return index < LIST.size() ? Optional.of(LIST.get(index)) : Optional.empty();
+    }
+
+    /**
      * Keyed by interval, not display name, so parse("1d") finds DAY while parse("D") finds
      * nothing.
      */
@@ -112,4 +129,44 @@
     public static Optional<ChartTimeAggregation> parse(String value) {
         return MAP.getOpt(value);
     }
+
+    /**
+     * Returns the shortest bar size for which a period of the given length holds at most maxBars
+     * whole bars, counting bars as periodMillis / getIntervalMillis() rounded down; empty if even
+     * MONTH gives more.
+     */
+    public static Optional<ChartTimeAggregation> finestFor(long periodMillis, long maxBars) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        if (maxBars <= 0) {
+            throw new IllegalArgumentException("maxBars must be positive: " + maxBars);
+        }
+        for (ChartTimeAggregation aggregation : LIST) {
+            if (periodMillis / aggregation.intervalMillis <= maxBars) {
+                return Optional.of(aggregation);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the bar size whose interval length is closest to the given length; on a tie the
+     * shorter bar wins, and anything up to one minute gives ONE_MINUTE.
+     */
+    public static ChartTimeAggregation nearest(long millis) {
+        ChartTimeAggregation best = LIST.get(0);
+        if (millis <= best.intervalMillis) {
+            return best;
+        }
+        long bestDistance = millis - best.intervalMillis;
+        for (ChartTimeAggregation aggregation : LIST) {
+            long distance = Math.abs(millis - aggregation.intervalMillis);
+            if (distance < bestDistance) {
+                best = aggregation;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
